Confirming a crop again while the previous image is still being written starts a second write to the same output file. The two writes can mix in one JPEG. A failure in the older one can make a good newer save be reported as failed, and the result can go back while the older write is still running. Each save should store the image that was displayed when it was requested, saves should reach the file one at a time in request order, and the outcome reported should be that of the latest save alone. The output path and messages stay the same.

saveBitmapToFile sets the shared saveFailed to false, puts a new Thread in saveThread and starts it. Nothing looks at the thread that was in the field before. If that one is still encoding, two threads each hold their own FileOutputStream on the same outputFile. Confirming a crop starts the save and the recognizer together, so a recognition that fails quickly probably leaves the user free to confirm again while a slow quality 100 write is in progress.

Three things go wrong in that overlap. The bytes of both images land in one file. The older thread still writes to the one saveFailed field after it has been reset for the newer save. And returnResult joins only the thread currently in saveThread, so it can hand back the path while the older writer is still active. All three come from treating a save as if it were the only one.

Take crop A, which encodes to 900,000 bytes, and crop B, which encodes to 700,000. Suppose A has written 500,000 bytes when B opens the file, which truncates it. A's stream carries on from its own offset, so it writes 500,000 to 900,000 while B writes 0 to 700,000. The range from 500,000 to 700,000 holds whichever thread wrote last, and the final 200,000 bytes belong to A. Under the new lines B waits until A has closed its stream, then truncates and writes, leaving exactly B's 700,000 bytes.

The flag has a similar case. A is running, B starts and saveFailed becomes false, then A hits an IOException and sets it to true. B finishes cleanly, yet returnResult sees true, shows 图片保存失败 and stays on screen. With an outcome object per save, A marks its own object and B's remains false, so the result is returned. If B itself fails, B's object is true and the same message appears as today.

I make each new thread wait for its predecessor before it opens the file. Joining the old thread inside saveBitmapToFile would be shorter, but it would block the caller, probably the UI thread, at every repeated confirm. A plain lock around the write would prevent mixing but would not promise that the older save gets the lock first, so an old crop could end up as the final content. Joining the predecessor gives both exclusion and order, and it fits the existing Thread style without an executor that would need shutting down.

The predecessor is held in a field of the anonymous Thread, initialised from saveThread. That initialiser runs during construction, before the new object is assigned to saveThread, so it picks up the earlier save and not itself. I clear the field once the join returns. Otherwise every thread would keep the one before it reachable, and with it that save's bitmap, for as long as the screen lives.

Waiting makes another weakness matter more. Today the drawable is read from displayImageView inside run, at whatever moment the thread gets there. A queued save would read it later still, after the image may have been replaced or cleared. So I read the bitmap before the thread is created, on the calling thread. I take the Bitmap and not the BitmapDrawable, because ImageView may reuse its drawable and swap the bitmap inside it, in which case holding the drawable would not pin the image.

When there is no displayed bitmap, the save is still marked failed without opening the file. The join comes before that check on purpose: an empty save that ended at once would let the next one start while an older write was still going. If the wait is interrupted, the thread restores its interrupt status and marks its save failed, since going on would bring the overlap back. The IOException handling and the close in finally keep their behaviour and only report to the save's own AtomicBoolean.

returnResult keeps its join and its check, which now reads the current AtomicBoolean. Joining the latest thread is enough in the normal case, because that thread ends only after its predecessor has, and so on back along the chain. The cost is that returnResult can wait longer when an older write is still pending, which is the point: the path should not be returned before the file is settled. The field starts out as a false AtomicBoolean, so the check behaves as before if no save has run. The class comment calls saveFailed volatile and has to be brought into line.

A test should hold the first write open, request a second save with a different image, and check that the file decodes to the second image only and that its length matches that encoding. A second case should make the first save fail late and the second succeed, expecting RESULT_OK. A third should change the displayed bitmap right after requesting a save and check that the file still holds the earlier one. The ordinary single save should be pinned too, with its success and failure outcomes.

@@ -4,8 +4,9 @@
  * loads the image path passed in as "filePath" or opens the gallery, asking for storage permission
  * first when it is needed. Confirming the crop shows the bitmap in displayImageView, starts a
  * background thread that writes it to outputFile, and calls the recognizer. On a non-empty result,
- * returnResult waits for that thread and finishes with RESULT_OK only if the save succeeded. The
- * saveThread and volatile saveFailed fields carry the save outcome from the writer thread to
+ * returnResult waits for that thread and finishes with RESULT_OK only if the save succeeded. Saves
+ * write to outputFile one after another, in the order they were started. The saveThread and
+ * saveFailed fields belong to the latest save and carry its outcome from the writer thread to
  * returnResult.
  */
 package com.Dornemex.Express.activity.address;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,10 +78,10 @@
     private String contentType;
     private Thread saveThread;
     /**
-     * Volatile so that a failure written by the save thread is seen by the thread that runs
-     * returnResult; it is reset to false at the start of every save.
-     */
-    private volatile boolean saveFailed;
+     * Outcome of the latest save. Every save gets its own object, so an older save that fails late
+     * cannot mark a newer one as failed.
+     */
+    private AtomicBoolean saveFailed = new AtomicBoolean(false);
 
     /**
      * Image path handed in by the caller under "filePath", which is a separate extra from the
@@ -270,33 +272,48 @@
     };
 
     /**
-     * Each call replaces saveThread with a new thread and resets saveFailed, so returnResult waits
-     * only for the latest save.
+     * Each call replaces saveThread and saveFailed with new objects. The new thread first waits for
+     * the save before it, so waiting for the latest save also covers the earlier ones.
      */
     private void saveBitmapToFile() {
-        saveFailed = false;
+        // The bitmap is taken now, so a later change of the displayed image does not affect this
+        // save. The drawable itself is not kept, as the view may reuse it for another bitmap.
+        BitmapDrawable drawable = (BitmapDrawable) displayImageView.getDrawable();
+        final Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        saveFailed = failed;
         saveThread = new Thread() {
+            // Initialised before saveThread is reassigned, so this is the save before this one.
+            private Thread previous = saveThread;
+
             @Override
             public void run() {
                 super.run();
                 FileOutputStream out = null;
                 try {
-                    // Reads whatever bitmap is displayed at that moment; if there is none, the
-                    // save is marked failed without opening the file.
-                    BitmapDrawable drawable = (BitmapDrawable) displayImageView.getDrawable();
-                    if (drawable == null || drawable.getBitmap() == null) {
-                        saveFailed = true;
+                    // Two saves must never have outputFile open together. The reference is dropped
+                    // afterwards so that finished saves and their bitmaps can be freed.
+                    if (previous != null) {
+                        previous.join();
+                        previous = null;
+                    }
+                    // Without a bitmap the save is marked failed without opening the file.
+                    if (bitmap == null) {
+                        failed.set(true);
                         return;
                     }
                     out = new FileOutputStream(outputFile);
                     // Writes JPEG at quality 100; a false return from compress counts as a failed
                     // save.
-                    if (!drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        saveFailed = true;
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        failed.set(true);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    saveFailed = true;
+                    failed.set(true);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failed.set(true);
                 } finally {
                     // An error while closing the stream also counts as a failed save.
                     if (out != null) {
@@ -304,7 +321,7 @@
                             out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            saveFailed = true;
+                            failed.set(true);
                         }
                     }
                 }
@@ -346,7 +363,7 @@
             }
         }
         // On a failed save the activity stays open after the toast, so the user can try again.
-        if (saveFailed) {
+        if (saveFailed.get()) {
             ToastUtil.show("图片保存失败");
             return;
         }
